When a community deletion or a terms acceptance fails, the error codes 2001 and 2005 are found in the error message even when they are only part of a longer number. A message such as "E20010" therefore shows the community-inactive error, although it carries a different code, and the user is told something untrue. Both calls should react to 2001, and the terms acceptance to 2005, only when the code stands as a number of its own. "E2001" and "error 2005" must keep working, and any other message should get the ordinary error handling.

onNonFatalFailure chooses its reaction from the text of the error message. For variant 0, a message for which contains("2001") is true leads to showCommunityInactiveError, and everything else goes to super.onNonFatalFailure. For any other variant the same 2001 test comes first, then contains("2005") reopens the terms dialog through presenter.showTermsDialog, and the rest goes to the base handler.

The cause of the problem is contains itself. It asks whether four characters occur somewhere in the text, while the code needs to know whether the message carries that error code. A longer number that happens to include those digits passes the test as well. The comment in the variant 0 branch even gives "E20010" as a message that qualifies, so the weakness is known but unhandled.

Take "E20010" with variant 0. Today the message is neither null nor blank and contains("2001") is true, so the user sees the inactive error. With the new check, the 2001 in it is followed by another digit, so it does not count and the result reaches super.onNonFatalFailure. "E2001" has a letter before the code and nothing after it, so it still leads to showCommunityInactiveError.

The acceptance variant has a second form of the same fault, because the order of its checks lets a false 2001 hide a real 2005. For a message like "E20010, 2005" the present code shows the inactive error and never gets to the 2005 test. Under the new rule the first number is skipped, the 2005 stands alone, and the terms dialog reopens. A message that really carries both codes still shows the inactive error, because the order of the two checks stays as it is.

I define a number of its own by digits only: the character directly before the code and the one directly after it must not be a digit. A regular expression with a negative lookbehind and a negative lookahead says exactly that, and containsMatchIn searches the whole message, so a later standalone occurrence is found even if an earlier one is embedded in a longer number. A word boundary would be the more familiar tool, but it is wrong here. There is no boundary between the E and the 2 in "E2001", so that message would stop being recognised.

Comparing the whole message with the code would be stricter still, but the comments use "error 2005" as a message that must reopen the dialog, so the code clearly may sit inside other text. Splitting the message on spaces fails for a similar reason, since a colon or a letter prefix would stay attached to the number. Looking only at the neighbouring digits is the smallest rule that removes the false matches and keeps these forms.

The test is needed three times, so I put it into one private function, hasErrorCode, which takes the result and the code. It also handles a missing errorModel or a null message by returning false. An empty or blank message cannot match either pattern. That makes the separate null and blank checks unnecessary, and the nested if around the when in the acceptance branch can go. Its two calls to super.onNonFatalFailure become one else case, and the same inputs as before still arrive there. The cast to ErrorModel? stays, so an errorModel of an unexpected type fails with the same kind of exception.

The rest of the failure handling keeps its behaviour. showContent still runs before any message is examined in both branches, and 2005 still means nothing special for variant 0. The presenter creates this callback through its constructor, which does not change, so nothing has to be adapted there. Some comments do need attention: the one that describes substring matching becomes false, and the ones about the fallback should speak of the code instead of the bare digits.

One assumption still has to be checked against real messages, namely that no message joins one of these codes directly to other digits, for example after a status number without a separator. Such a message matches today and would go to the base handler afterwards. The new rule also cannot tell an error code from any other standalone 2001, such as a year in a sentence. That ambiguity exists already, and the message text alone offers no safe way to resolve it.

A test should run both variants with "E2001", "E20010" and "12001", and expect the inactive error only for the first. For the acceptance variant it should add "error 2005", "20051", "E20010, 2005" and a message with both standalone codes, and for variant 0 it should confirm that "error 2005" goes to the base handler. A null errorModel, a null message and a blank message belong in the same set, each expected to end in super.onNonFatalFailure after the content is shown.

@@ -31,54 +31,55 @@
 
     /**
      * Content is shown first in both branches, so the loading state ends before any error is
-     * displayed or the terms dialog reopens.
+     * displayed or the terms dialog reopens. The codes 2001 and 2005 count only where they stand as
+     * whole numbers in the message, not as part of a longer number.
      */
     override fun onNonFatalFailure(result: ErrorResult) {
         when (variant) {
             0 -> {
                 (presenter.communityTermsView as BasePresenterFragment<*>).showContent()
 
-                // The code matches on a substring of the message, so any message containing 2001
-                // anywhere qualifies, for example "E20010".
-                if ((result.errorModel as ErrorModel?) != null &&
-                    !(result.errorModel as ErrorModel).message.isNullOrBlank() &&
-                    (result.errorModel as ErrorModel).message!!.contains("2001")
-                ) {
+                // Only 2001 as a number of its own qualifies, so "E2001" does and "E20010" does
+                // not.
+                if (hasErrorCode(result, "2001")) {
                     ((presenter.communityTermsView as CommunityTermsFragment).activity as CommunityBaseActivityView).showCommunityInactiveError()
                 } else {
-                    // A null, empty or blank message, or one without 2001, falls through to the
-                    // base handler.
+                    // A null, empty or blank message, or one without the code 2001, falls through
+                    // to the base handler.
                     super.onNonFatalFailure(result)
                 }
             }
             else -> {
                 (presenter.communityTermsView as BasePresenterFragment<*>).showContent()
 
-                if ((result.errorModel as ErrorModel?) != null &&
-                    !(result.errorModel as ErrorModel).message.isNullOrBlank()
-                ) {
-                    // The 2001 check runs first, so a message containing both 2001 and 2005 shows
-                    // the inactive error.
-                    when {
-                        (result.errorModel as ErrorModel).message!!.contains("2001") -> {
-                            ((presenter.communityTermsView as CommunityTermsFragment).activity as CommunityBaseActivityView).showCommunityInactiveError()
-                        }
-                        (result.errorModel as ErrorModel).message!!.contains("2005") -> {
-                            // Only this variant reacts to 2005, so "error 2005" reopens the terms
-                            // dialog here but goes to the base handler when variant is 0.
-                            presenter.showTermsDialog()
-                        }
-                        else -> {
-                            // Non-blank messages that contain neither code go to the base handler.
-                            super.onNonFatalFailure(result)
-                        }
+                // The 2001 check runs first, so a message containing both codes shows the inactive
+                // error.
+                when {
+                    hasErrorCode(result, "2001") -> {
+                        ((presenter.communityTermsView as CommunityTermsFragment).activity as CommunityBaseActivityView).showCommunityInactiveError()
                     }
-                } else {
-                    // A null, empty or blank message skips the code checks.
-                    super.onNonFatalFailure(result)
+                    hasErrorCode(result, "2005") -> {
+                        // Only this variant reacts to 2005, so "error 2005" reopens the terms
+                        // dialog here but goes to the base handler when variant is 0.
+                        presenter.showTermsDialog()
+                    }
+                    else -> {
+                        // A null, empty or blank message, or one with neither code, goes to the
+                        // base handler.
+                        super.onNonFatalFailure(result)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the error message carries the code as a number of its own. Letters and
+     * punctuation may touch the code, but a further digit on either side makes it another number.
+     */
+    private fun hasErrorCode(result: ErrorResult, code: String): Boolean {
+        val message = (result.errorModel as ErrorModel?)?.message ?: return false
+        return Regex("(?<![0-9])$code(?![0-9])").containsMatchIn(message)
     }
 
     /**
